Confirming an order on the payment screen is fragile. Nothing stops a second tap on confirm while the first order is still being sent, so one checkout can store the same order twice. The wait time is only checked once the server has already accepted the order: a value such as "1.5" or a blank one crashes the screen after the shop has left the cart, and the waiting service never starts. A reply without an order id crashes the same way. Confirming should store exactly one order. Any reply that cannot complete the order should leave the cart untouched so the user can retry.

Today the confirm listener calls saveOrder on every click. saveOrder shows the progress dialog, builds the nine-string parameter map and starts a CurrencyTask whenever the network check passes. Nothing records that a request is already in flight. A second tap that lands before the dialog covers the screen, or any tap the dialog lets through, starts a second saveUserOrder_SouBao_New_djz1 call with the same cart. The server probably stores both, since nothing in the parameters identifies the attempt.

The wait time has a deferred failure. onCreate defaults waittime to "30" only when it is null, exactly "" or exactly "null". Anything else is kept as a raw string, shown in "下单后请等待商家接单，约…分钟", and parsed only inside successGetInfos with Integer.parseInt(waittime.trim()). By that point DBUtils.delete has already taken the shop out of the cart. So with n_waittime "1.5" the screen promises about 1.5 minutes, the server stores the order, the cart row goes, and then the parse throws. ServiceTiJiao is never started and closeBuyGoodsActivity never runs. A blank " " fails the same way, because the early check does not trim but the late parse does. A "0" does not throw, but it gives TIME "0", which probably ends the radar at once, and a negative value gives a negative TIME.

The order id has the same problem. successGetInfos does list.get(0).get("N_DINGDANID") with a cast to String. An empty connList throws IndexOutOfBoundsException, and a missing list throws NullPointerException, both before the cart is touched but still as a crash. A present row without the id passes a null DDID to the service after the cart is cleared. The file's own header says only a successful reply should change local state. A reply with no order id is not a usable success.

I want one coherent rule for the whole submission: confirm stores at most one order at a time, and local state changes only when everything needed to finish is already known to be valid. That gives three pieces of work in one direction.

First, the wait time moves from a string field to an int field, waitMinutes, computed once in onCreate by a small static parser. The parser trims first and then applies the old default cases, so null, "", "null" and now " " give 30. It also returns 30 when Integer.parseInt fails and when the result is not positive. I also reject values above Integer.MAX_VALUE / 60, so that waitMinutes * 60 can never overflow into a wrong or negative TIME. The screen and ServiceTiJiao then read the same number. Any problem with it is settled before the user can even press confirm. The default stays 30, the value the existing comment ties to GoodsShow2, kept in a named constant.

I considered keeping the string and only wrapping the late parse in a try/catch. That would still leave the screen showing one wait and the service using another. It would also keep the decision inside the success path, after the cart is gone, which is the ordering the header warns about.

Second, the confirm View is kept in a field, together with a submitting flag and a setSubmitting method that sets the flag and disables or enables the button. saveOrder sets it to true before showing the dialog. The click listener ignores taps while the flag is set, which covers taps that arrive before the view has redrawn as disabled. The no-network branch already hides the dialog, and now it also resets the flag before opening NetworkPromptActivity. failed(), shared by noInfos, netWorkError and getDataError, now resets it before the toast, so the "confirm can be pressed again" promise in the handler comment stays true. On success the flag stays set, because the screen finishes.

Third, successGetInfos first extracts the order id through a static helper. The helper returns null for a missing or empty list, a null first row, a missing N_DINGDANID, or a value that is empty or "null" after trimming. On null the handler calls failed() and returns, so the cart, the screen and the button behave exactly as after a network error. Otherwise it passes the id's toString() to completeOrder. I do not trim the id I pass on, so a string id reaches ServiceTiJiao exactly as before. A non-string id, which the old cast would have thrown on, now passes as its text.

The three local steps move unchanged into completeOrder, in the same order: delete the shop from the cart, start ServiceTiJiao with TIME, Telephone and DDID, then closeBuyGoodsActivity and finish. Moving them out of the anonymous handler lets them use this instead of Payment.this and keeps the handler down to choosing between success and failure. TIME is now String.valueOf(waitMinutes * 60), which for every input the old code accepted that is positive and at most Integer.MAX_VALUE / 60 gives the same string.

Two examples. With n_waittime "45" the old screen shows "约45分钟" and sends TIME "2700", and the new one does the same. With n_waittime "1.5" the old screen shows "约1.5分钟", the server stores the order, the cart row is deleted, and Integer.parseInt throws before the service starts. The new screen shows "约30分钟", and on success it deletes the cart row, starts ServiceTiJiao with TIME "1800" and closes the cart screens. With "0" the old screen shows "约0分钟" and TIME "0", and the new one shows 30 minutes and "1800". That is a visible change, and it is one I want.

For the reply, an empty connList used to crash the activity. Now it shows "订单提交失败，请重试", re-enables confirm and keeps the shop in the cart. A reply whose first row has N_DINGDANID 123 still starts the service with DDID "123" and clears the cart as before.

Things I deliberately leave alone. The parameters and their order sent to the server stay the same, and so do the total computation and the amount parsing in onCreate. The toast text, the extras read from the intent and showGoods also stay as they are. The back button stays usable during submission. If the request never returns, CurrencyTask probably still ends in netWorkError, but I would rather not trap the user on the screen. If the user does leave and the order then succeeds, the cart is still cleared and the service still started, as today. Recreating the activity mid-request is not covered, because the handler belongs to the old instance. That would need a different design.

A test should pin down several things. Two performClick calls on payment_confirm before any reply must start only one request, and the button must report disabled in between. After noInfos, netWorkError or getDataError the button must be enabled again and the cart row must still be there. successGetInfos with an empty connList must not throw, must leave the cart, and must start no service. For n_waittime values "45", " 45 ", "1.5", "", "0" and "-5", the wait text and the TIME extra of the started ServiceTiJiao should read 45/2700 for the first two and 30/1800 for the rest. The existing Robolectric setup with normal extras should keep passing unchanged, since valid input gives the same screen and the same intents.

@@ -1,10 +1,12 @@
 /*
- * onCreate reads the extras, computes total once and fills the screen; showGoods joins the order
- * lines in SHOPINFO with the cart rows to name each goods. saveOrder sends the order with total,
- * parcel, deliver and telnum as computed here. Only a successful reply changes local state, in
- * this order: remove the shop from the cart, start ServiceTiJiao with the wait in seconds and the
- * new order id, then close the cart screens. Any failure only shows a toast, so the cart stays and
- * the user can confirm again.
+ * onCreate reads the extras, computes total once, turns n_waittime into whole minutes and fills
+ * the screen; showGoods joins the order lines in SHOPINFO with the cart rows to name each goods.
+ * saveOrder sends the order with total, parcel, deliver and telnum as computed here, and confirm
+ * stays disabled until the reply, so one tap stores one order. Only a reply that carries an order
+ * id changes local state, in this order: remove the shop from the cart, start ServiceTiJiao with
+ * the wait in seconds and the new order id, then close the cart screens. Any failure, a reply
+ * without an order id among them, only shows a toast and enables confirm again, so the cart stays
+ * and the user can confirm again.
  */
 package com.bribevan.activity;
 
@@ -46,8 +48,13 @@
 	private String parcel; // 包装费
 	private String deliver; // 运费
 	private String telnum; // 商家电话
-	private String waittime; // 等待商家接单的时间（分钟）
+	private int waitMinutes; // 等待商家接单的时间（分钟）, always positive
 	private String total; // 合计：商品+包装费+运费
+	private View confirm; // 确认按钮
+	private boolean submitting; // true from confirm until a failure or the no-network prompt
+
+	// The same default as GoodsShow2 gives a shop without N_WAITTIME.
+	private static final int DEFAULT_WAIT_MINUTES = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,9 @@
 		parcel = intent.getStringExtra("Parcel");
 		deliver = intent.getStringExtra("Deliver");
 		telnum = intent.getStringExtra("telnum");
-		waittime = intent.getStringExtra("n_waittime");
-		// The same default as GoodsShow2 gives a shop without N_WAITTIME.
-		if (waittime == null || "".equals(waittime) || "null".equals(waittime)) {
-			waittime = "30";
-		}
+		// Settled here, so the screen and ServiceTiJiao use the same wait and nothing about it can
+		// fail once the order is stored.
+		waitMinutes = parseWaitMinutes(intent.getStringExtra("n_waittime"));
 		// PRICE, Parcel and Deliver must parse as numbers; a missing or non-numeric one makes
 		// Double.parseDouble throw here, during onCreate.
 		double sum = Arith.add(Double.parseDouble(intent.getStringExtra("PRICE")), Double.parseDouble(parcel));
@@ -79,7 +84,7 @@
 		((TextView) findViewById(R.id.payment_parcel)).setText("包装费：" + parcel + "元");
 		((TextView) findViewById(R.id.payment_deliver)).setText("运费：" + deliver + "元");
 		((TextView) findViewById(R.id.payment_total)).setText("合计：" + total + "元");
-		((TextView) findViewById(R.id.payment_wait)).setText("下单后请等待商家接单，约" + waittime + "分钟");
+		((TextView) findViewById(R.id.payment_wait)).setText("下单后请等待商家接单，约" + waitMinutes + "分钟");
 
 		findViewById(R.id.payment_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,10 +92,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.payment_confirm).setOnClickListener(new OnClickListener() {
+		confirm = findViewById(R.id.payment_confirm);
+		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveOrder();
+				// A tap while an order is on its way is ignored, so one confirm stores one order.
+				if (!submitting) {
+					saveOrder();
+				}
 			}
 		});
 	}
@@ -136,9 +145,39 @@
 	}
 
 	/**
+	 * The wait for the shop to take the order, in whole minutes. A missing, blank or "null" value,
+	 * one that is not a whole number, one of zero or less and one too large to turn into seconds
+	 * all give DEFAULT_WAIT_MINUTES; surrounding spaces are allowed.
+	 */
+	private static int parseWaitMinutes(String value) {
+		if (value == null) {
+			return DEFAULT_WAIT_MINUTES;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return DEFAULT_WAIT_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes > 0 && minutes <= Integer.MAX_VALUE / 60 ? minutes : DEFAULT_WAIT_MINUTES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_MINUTES;
+		}
+	}
+
+	/**
+	 * Marks an order as on its way or not; confirm is disabled while it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm.setEnabled(!value);
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void saveOrder() {
+		setSubmitting(true);
 		// The dialog is hidden again on the no-network branch below.
 		ProgressUtil.show(this, R.string.loading);
 		WebServicesMap param = new WebServicesMap();
@@ -156,6 +195,7 @@
 			}.execute();
 		} else {
 			ProgressUtil.hide();
+			setSubmitting(false);
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
@@ -166,23 +206,14 @@
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
 			List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
-			// The order id from the first reply row is passed to ServiceTiJiao as DDID.
-			String ddid = (String) list.get(0).get("N_DINGDANID");
-			// The ordered shop leaves the cart.
-			DBUtils.delete(MapApps.BUY_TABLE_NAME, Payment.this, UtilTool.getUserStr(Payment.this, "USER_ID"),
-					name, FID);
-			// The map shows the waiting radar for the wait, in seconds.
-			Intent service = new Intent(Payment.this, ServiceTiJiao.class);
-			// The minutes become seconds, so "30" becomes "1800"; trim allows surrounding spaces,
-			// but a non-integer throws here.
-			service.putExtra("TIME", String.valueOf(Integer.parseInt(waittime.trim()) * 60));
-			service.putExtra("Telephone", telnum);
-			service.putExtra("DDID", ddid);
-			startService(service);
-			// Closes the cart screens kept by MapApps; finish then closes this screen, and
-			// onDestroy removes it from MapApps.
-			MapApps.closeBuyGoodsActivity();
-			finish();
+			// The order id from the first reply row is passed to ServiceTiJiao as DDID. A reply
+			// without one leaves the cart and this screen as they were, like the failures below.
+			String ddid = orderId(list);
+			if (ddid == null) {
+				failed();
+				return;
+			}
+			completeOrder(ddid);
 		}
 
 		@Override
@@ -204,7 +235,46 @@
 	};
 
 	private void failed() {
+		setSubmitting(false);
 		Toast.makeText(this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The N_DINGDANID of the first reply row as text, or null when the reply has no rows or the
+	 * first row has no usable id (missing, empty or "null").
+	 */
+	private static String orderId(List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return null;
+		}
+		Object id = list.get(0).get("N_DINGDANID");
+		if (id == null) {
+			return null;
+		}
+		String ddid = id.toString();
+		String trimmed = ddid.trim();
+		return "".equals(trimmed) || "null".equals(trimmed) ? null : ddid;
+	}
+
+	/**
+	 * Local state once the server has stored the order under ddid: the shop leaves the cart,
+	 * ServiceTiJiao starts the waiting radar and the cart screens close.
+	 */
+	private void completeOrder(String ddid) {
+		// The ordered shop leaves the cart.
+		DBUtils.delete(MapApps.BUY_TABLE_NAME, this, UtilTool.getUserStr(this, "USER_ID"), name, FID);
+		// The map shows the waiting radar for the wait, in seconds.
+		Intent service = new Intent(this, ServiceTiJiao.class);
+		// The minutes become seconds, so 30 becomes "1800"; parseWaitMinutes keeps the product
+		// within an int.
+		service.putExtra("TIME", String.valueOf(waitMinutes * 60));
+		service.putExtra("Telephone", telnum);
+		service.putExtra("DDID", ddid);
+		startService(service);
+		// Closes the cart screens kept by MapApps; finish then closes this screen, and
+		// onDestroy removes it from MapApps.
+		MapApps.closeBuyGoodsActivity();
+		finish();
 	}
 
 	@Override
